The icon shown for a CALM service provider comes only from the target end point of its link type. If that end point has no icon, serialize fails outright with a NullPointerException, so the provider cannot be listed at all. If the icon exists but cannot be turned into a remote URL, the provider appears with no icon, even when the source end point of the same link type has a usable one.

Serializing should never fail because of a missing icon. When the target end point gives no usable icon, the source end point's icon should be shown instead. The icon URL should be empty only when neither end point provides one.

Today serialize reads the link type information once and takes the target end point from its item link type. It passes that descriptor to getEndpointIconUrl. That helper calls descriptor.getIcon().toURI() and hands the result, together with the repository URL from the context, to ResourceLocation.getRemoteResourceURL. It catches only MalformedURLException and URISyntaxException, logs them through the plugin and returns null.

The helper's javadoc says a bad icon never aborts serialize. That holds only for icons that exist but fail conversion. If getIcon() returns null, the toURI() call throws a NullPointerException. Neither catch clause handles it, so it escapes getEndpointIconUrl and serialize. An end point descriptor without an icon is not exotic; icons are optional decoration. A provider whose link type lacks one therefore breaks the whole serialization. WebUISerializer builds this serializable through getReference, so the failure probably reaches whoever asked for the reference.

The second weakness is softer. When the target icon cannot be converted, the DTO gets a null icon URL. Yet the same link type has a source end point, which often carries an icon of its own. Showing that icon is better than showing nothing.

I want serialize to resolve the icon in order. The target end point's icon comes first, because the link name also comes from the target end point and the two belong together. The source end point's icon comes second. Null is left only when neither works. A missing icon must count as "no usable icon", just like one that fails conversion, and must not become an exception.

One alternative is to catch RuntimeException, or NullPointerException, around the conversion. That would swallow unrelated failures too, such as a broken context or a null repository URL. It would also log a missing icon as if it were an error, when it is an ordinary state. Checking for a null icon before the try says exactly what is meant. It keeps the existing logging for genuine URL problems.

Another option is to fold the fallback into getEndpointIconUrl itself. I prefer to keep that helper about one descriptor and put the ordering in a small method above it. Resolving a single end point and choosing between end points are separate concerns. Keeping them apart leaves the per-descriptor logic reusable. serialize already holds the item link type, so it fetches both descriptors there, via getTargetEndPointDescriptor and getSourceEndPointDescriptor, and passes them to the new chooser. That fits the class comment's point that everything comes from the one link type information read. The comment at the top of the file has to change as well: it currently says the target end point supplies the icon, and that will no longer be the whole truth.

In getEndpointIconUrl I keep the icon in a java.net.URL local, which needs a new import. If it is null I return null straight away, before the try. The conversion and both catch clauses stay as they are, so logged messages and the null-on-failure behaviour for real URL errors do not change. The javadoc moves from "a bad icon never aborts serialize" to a statement that now holds. A descriptor without an icon gives null without logging. A conversion failure is logged and gives null.

The chooser calls the helper for the target. If that gives null and the source descriptor is not null, it calls the helper for the source. I guard the source descriptor against null because it only feeds the fallback. A link type reporting no source descriptor should just mean no fallback. I leave the target descriptor unguarded: serialize already calls getDisplayName on it for the link name, so a null target would fail there regardless.

Take a link type whose target end point's getIcon() returns null and whose source end point has a resolvable icon. Today serialize throws a NullPointerException from the toURI() call, and no DTO is produced. With the new lines, the target lookup returns null without logging. The source icon is converted through getRemoteResourceURL against cx.getRepositoryUrl(), and the DTO carries that URL as its icon. Label, link name, state id, service document URL, item type, item id, link type id and both dialog flags are computed exactly as before.

Now take a target icon whose toURI() throws URISyntaxException, for example a URL with an unescaped space, while the source end point has no icon. Today the exception is logged and setIconURL receives null. With the new lines, the same exception is logged once for the target. The source lookup then returns null because its icon is null, and setIconURL still receives null. This case behaves as before. If the target icon resolves, the source is never consulted, so providers that work today keep exactly the icon URL they have now.

A caller will notice two things. Serialization no longer throws when the target icon is missing. The icon URL may now be the source end point's icon where it used to be null. The comment beside setIconURL currently points to getEndpointIconUrl and describes null as depending on the end point's icon. It needs to say that null now means neither end point produced a URL, and point to the chooser. Nothing in getItemId, getStateId or getItemType is affected, and the constructor keeps its signature, so the construction in WebUISerializer compiles and behaves as before.

There is one edge I leave alone. If getRemoteResourceURL itself returned null, the toString() call would still fail. I don't know that it ever does, and guarding against it is outside this task.

A test should pin down four cases. With a target icon of null and a resolvable source icon, serialize returns a DTO whose icon URL is the source's remote URL. With both icons null, serialize returns a DTO with a null icon URL and throws nothing. With a resolvable target icon, the icon URL is the target's, whatever the source holds. With a source descriptor of null and a failing target icon, the result is a null icon URL rather than an exception. A check that the other DTO fields match the current output in the first case would guard against collateral change.

@@ -1,8 +1,9 @@
 /*
  * Converts a CALM service provider, together with the project area it is shown for, into a
  * CALMServiceProviderDTO for the web UI. serialize reads the provider's link type information once
- * and takes several things from it: the item link type's target end point (for the icon and link
- * name), the link type id, and the target resource description (for the dialog flags). Identity
+ * and takes several things from it: the item link type's target end point (for the link name and,
+ * by preference, the icon), its source end point (as the icon fallback), the link type id, and the
+ * target resource description (for the dialog flags). Identity
  * fields come from getItemId, getItemType and getStateId. The two constructor values are the only
  * state, and each serialize call builds a new DTO from them.
  */
@@ -26,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class CALMServiceProviderSerializable extends AbstractWebUISerializable<CALMServiceProviderDTO> {
 
@@ -51,12 +53,14 @@
 		// below, so all of them describe the same link type.
 		CALMLinkTypeInformation calmLinkType = fServiceProvider.getLinkTypeInfo();
 		IEndPointDescriptor targetEndPoint = calmLinkType.getItemLinkType().getTargetEndPointDescriptor();
+		// Only consulted for the icon, when the target end point gives none that can be used.
+		IEndPointDescriptor sourceEndPoint = calmLinkType.getItemLinkType().getSourceEndPointDescriptor();
 
 		CALMServiceProviderDTO result = RestFactory.eINSTANCE.createCALMServiceProviderDTO();
 		result.setLabel(fServiceProvider.getProviderName());
-		// This can be null when the end point's icon cannot be turned into a remote URL; see
-		// getEndpointIconUrl.
-		result.setIconURL(getEndpointIconUrl(cx, targetEndPoint));
+		// This is null only when neither the target nor the source end point has an icon that can be
+		// turned into a remote URL; see getIconUrl.
+		result.setIconURL(getIconUrl(cx, targetEndPoint, sourceEndPoint));
 		result.setLinkName(targetEndPoint.getDisplayName());
 		result.setStateId(getStateId());
 
@@ -77,13 +81,34 @@
 	}
 
 	/**
-	 * Resolves the icon's URI against the repository URL. If either URL exception is thrown, it is
-	 * logged through the plugin and null is returned, so a bad icon never aborts serialize.
+	 * Picks the icon shown for the provider. The target end point's icon is preferred, because the
+	 * link name also comes from the target end point. When the target has no icon, or its icon
+	 * cannot be turned into a remote URL, the source end point's icon is tried instead. Null is
+	 * returned only when neither end point gives a URL.
+	 */
+	private String getIconUrl(WebUISerializationContext cx, IEndPointDescriptor targetEndPoint,
+			IEndPointDescriptor sourceEndPoint) {
+		String iconUrl = getEndpointIconUrl(cx, targetEndPoint);
+		if (iconUrl == null && sourceEndPoint != null) {
+			iconUrl = getEndpointIconUrl(cx, sourceEndPoint);
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * Resolves the icon's URI against the repository URL. A descriptor without an icon gives null
+	 * without logging. If either URL exception is thrown, it is logged through the plugin and null
+	 * is returned. In both cases the caller can fall back to another end point, so neither a missing
+	 * nor a bad icon aborts serialize.
 	 */
 	private String getEndpointIconUrl(WebUISerializationContext cx, IEndPointDescriptor descriptor) {
+		URL icon = descriptor.getIcon();
+		if (icon == null) {
+			return null;
+		}
 		try {
 			return ResourceLocation.getRemoteResourceURL(
-					descriptor.getIcon().toURI(), cx.getRepositoryUrl()).toString();
+					icon.toURI(), cx.getRepositoryUrl()).toString();
 		} catch (MalformedURLException e) {
 			APTServicePlugin.getDefault().log(e.getMessage(), e);
 		} catch (URISyntaxException e) {
